When someone fills in the account details step, moves on and then comes back, the form does not come back as it was left. The preferred language field shows empty although a language was chosen. The phone prefix falls back to its default while the typed number is kept, so the number is checked and sent with the wrong country code. The receipt opt-in switch is cleared. For a logged-in profile, the gender choice is wiped. Returning to the step should show exactly the choices that were made, and the request should carry them.

The fragment rebuilds its view each time it comes back from a later step. onCreateView inflates a fresh layout and runs setupViews, which sets the spinners up from scratch. The fragment object itself survives on the back stack, so onPause copies the form into registerRequest and onResume calls fillFormFromRequest to write the values back into the new views. That restore only covers part of what onPause captures, and one part it covers is broken.

Take the language first. onPause passes preferredLanguage into the request, and that field holds a code taken from languageCodes, so the stored value is "en" or "zt". fillFormFromRequest then compares registerRequest.getUserLanguage() against languageArray, which holds the display labels from R.string.app_language_en and app_language_zt. A code never equals a label, so isExist stays false and the else branch resets the spinner to an empty default. Suppose the user picks the second entry. preferredLanguage becomes "zt" and the request stores "zt". On return the comparison of "zt" with the label fails and the spinner shows nothing. preferredLanguage still holds "zt", so validateInputs accepts the form and btn_next sends "zt" while the screen shows no language. The debug line in that loop also calls getUserLanguage().equals before the null check that follows it, so a request with a null language would throw before the guard is reached.

The phone prefix has a worse effect. fillFormFromRequest restores tv_phone's number but never touches cs_phone. setupViews has just set up a new spinner, which probably sits at position 0. Suppose the user chose the entry at position 2 and typed a number for that code. On return the number is there, but getSelectedItemNumber now probably reports 0. validateInputs checks the number against phonePrefixCodes[0], and btn_next builds the request with that code. Depending on the number, the user either gets an "invalid phone" error they never caused, or the form is sent with a prefix they did not pick.

scWelveNia is passed unnegated as the last argument of the request, but nothing restores it, so the receipt opt-in silently turns off after a round trip. The four sub switches are not affected in the same way. When restoring sc_promotion changes its state, its listener fires and sets all four to match.

Gender is lost as well, in the logged-in, non-retry path. Every resume there calls csGender.setupSpinner("GENDER", ...) and then setDefaultText(""). That runs after fillFormFromRequest, so even a restored choice would be wiped. onPause does not save the choice at all, because the gender only goes into registerRequest.gender inside navigateToVerification and navigateToPreference. When the user returns, the spinner is empty and the next step receives gender "".

For the language I want the lookup to go against languageCodes, since its order matches the labels. The matching position then selects the label. I will also set preferredLanguage from the matched code so the field and the screen cannot drift apart, and keep the empty default when there is no match. The null check moves ahead of any dereference, and the debug line logs the saved value and the matched position without calling equals on a possibly null string.

For prefix, gender and receipt I need values the request cannot give me. It may store the prefix code and the receipt flag, but I only know the getters this class already uses. Searching the prefix label array for a code would also repeat the loose substring matching of the profile loop. The simpler route is to keep the spinner positions and the receipt state in fragment fields, set in onPause next to the request. The fragment outlives its view, so these fields survive exactly as registerRequest does. I will use -1 for "nothing saved". Gender is saved only when csGender.getText() is non-empty, because an untouched spinner also reports position 0, as the comment in navigateToVerification points out. Saving 0 for an untouched spinner would later turn into "F".

To select an entry I will copy what onResume already does for the profile's phone prefix: setDefaultText with the label, then setSelection, setEditedSelection and setSelectedItemNumber. That sequence is known to make the spinner show the label and report the position. The original language restore relied on setEditedSelection alone, and I cannot be sure that shows the text. I will put the sequence in one small helper that refuses an index outside the label array, and use it for language, phone and gender. An out-of-range or -1 index leaves the spinner as its setup left it, which is today's behaviour.

Where each restore runs matters. Language, prefix and receipt go into fillFormFromRequest, inside the registerRequest check. For a logged-in profile, onResume runs its own prefix loop after fillFormFromRequest, so the profile prefix still takes precedence. That matches the existing comment that loginResponse values override restored ones, and cs_phone is disabled there anyway. The gender restore has to come after the setDefaultText("") in the non-retry profile branch, otherwise the rebuild erases it. I will reuse the gender label array built right there, so positions line up with the "F"/"M" mapping.

Some cases stay as they are. In the retry branch the gender spinner is made visible but never set up, so there are no labels to select from and I leave it untouched. In the plain sign-up branch gender is hidden, and its saved index is probably -1 because the text is empty. The receipt switch is restored even when the config hides it. Its value then is whatever the hidden switch held before, so the request is unchanged. If setSelection on the language spinner posts a CustomSpinnerOnItemSelectedEvent, the handler maps the same position to the same code, so nothing conflicts.

Take the earlier example again with the fix. The user picks the second language, the receipt switch on, and "Male" as a logged-in user whose profile prefix sits at position 2. onPause stores "zt", savedPhonePrefixIndex 2, savedReceiptOptIn true and savedGenderIndex 1. On return, "zt" matches languageCodes[1], so the spinner shows the Chinese label and preferredLanguage stays "zt". cs_phone shows and reports position 2, so validation and the request use phonePrefixCodes[2]. scWelveNia is on again. Gender shows the male label and reports 1, so navigateToPreference sets "M".

On a first visit there is no saved request, so fillFormFromRequest does nothing beyond the pending invite code, and savedGenderIndex is -1. The new code leaves the first visit unchanged. The public fields and methods that other classes set, such as loginResponse and pendingInviteCode, keep their meaning. The comments on onPause and fillFormFromRequest, and the one describing the label lookup, have to be reworded to match.

A test should drive the fragment through pause and resume after selecting the second language, a non-default prefix and the receipt switch. It should then assert that the language spinner shows the matching label, that preferredLanguage is "zt", that cs_phone reports the chosen position and that scWelveNia is checked. A second case with a logged-in, non-upgraded profile outside a retry should pin down that the gender position survives and maps to "M". A third should check that a null saved language no longer throws and leaves the spinner empty.

@@ -213,6 +213,23 @@
     @Nullable
     public MGMConfigResponse mgmConfigResponse = null;
 
+    /**
+     * Phone prefix position saved in onPause, so that fillFormFromRequest can put the spinner back
+     * on the entry the number was typed for; -1 while nothing has been saved.
+     */
+    public int savedPhonePrefixIndex = -1;
+
+    /**
+     * Gender position saved in onPause, or -1 when the spinner showed no choice; onResume puts it
+     * back after the gender spinner is rebuilt for a logged-in profile.
+     */
+    public int savedGenderIndex = -1;
+
+    /**
+     * Checked state of scWelveNia saved in onPause and restored by fillFormFromRequest.
+     */
+    public boolean savedReceiptOptIn = false;
+
 
     /* Lifecycle Functions */
 
@@ -282,8 +299,9 @@
     }
 
     /**
-     * Saves the form into a new RegisterRequest so that onResume can put the values back after the
-     * fragment returns from a later step or the background.
+     * Saves the form into a new RegisterRequest, plus the spinner positions and the receipt switch,
+     * so that onResume can put the values back after the fragment returns from a later step or the
+     * background.
      */
     @Override
     public void onPause() {
@@ -297,6 +315,13 @@
         } else {
             birthday = "";
         }
+        // Spinner positions and the receipt switch are kept beside the request, because the
+        // rebuilt view needs them to select the same entries again, not only the sent values.
+        savedPhonePrefixIndex = cs_phone.getSelectedItemNumber();
+        // An untouched gender spinner also reports position 0, so it is saved only when it shows
+        // a choice.
+        savedGenderIndex = TextUtils.isEmpty(csGender.getText()) ? -1 : csGender.getSelectedItemNumber();
+        savedReceiptOptIn = scWelveNia.isChecked();
         registerRequest = new RegisterRequest(tv_email.getText().trim(),
                 tv_new_pwd.getText().toString(),
                 phonePrefixCodes[cs_phone.getSelectedItemNumber()],
@@ -392,6 +417,9 @@
                                 getString(R.string.account_profile_page_child_gender_unspecified)};
                         csGender.setupSpinner("GENDER", languageArray);
                         csGender.setDefaultText("");
+                        // The rebuilt spinner starts empty, so the choice saved in onPause is put
+                        // back here; restoring it earlier would be lost to the rebuild above.
+                        restoreSpinnerSelection(csGender, languageArray, savedGenderIndex);
                         setToolbarTitle(getString(R.string.quick_reg_update_profile_title2));
                         tv_phone.setHint(getString(R.string.quick_reg_main_phone_hint));
                     } else {
@@ -815,8 +843,8 @@
     }
 
     /**
-     * Puts back the values saved by onPause; the password goes into both password fields, so the
-     * confirm check passes on return.
+     * Puts back the values saved by onPause, including the language, phone prefix and receipt
+     * switch; the password goes into both password fields, so the confirm check passes on return.
      */
     public void fillFormFromRequest() {
         if (registerRequest != null) {
@@ -834,26 +862,36 @@
 
             String[] languageArray = new String[]{getString(R.string.app_language_en), getString(R.string.app_language_zt)};
 
-            boolean isExist = false;
-            int selected = 0;
-
-            // Looks for the saved language among the spinner labels; without a match the spinner
-            // is reset to an empty default.
-            for (int i = 0; i < languageArray.length; i++) {
-                DebugLog.logError("tempMb", "tempMb:csLangPreferred123:" + registerRequest.getUserLanguage() + ", " + languageArray[i] + ", " + registerRequest.getUserLanguage().equals(languageArray[i]));
-
-                if (registerRequest.getUserLanguage() != null && registerRequest.getUserLanguage().equals(languageArray[i])) {
-                    isExist = true;
+            // The request holds the language code, not the spinner label, so the saved value is
+            // looked up in languageCodes, whose order matches the labels; without a match the
+            // spinner is reset to an empty default.
+            String savedLanguage = registerRequest.getUserLanguage();
+            int selected = -1;
+
+            for (int i = 0; i < languageCodes.length && i < languageArray.length; i++) {
+                if (savedLanguage != null && savedLanguage.equals(languageCodes[i])) {
                     selected = i;
                 }
             }
-            if (isExist) {
+            DebugLog.logError("tempMb", "tempMb:csLangPreferred123:" + savedLanguage + ", " + selected);
+
+            if (selected >= 0) {
                 csLangPreferred.setupSpinner("PREFERRED_LANGUAGE", languageArray);
-                csLangPreferred.setEditedSelection(selected);
+                restoreSpinnerSelection(csLangPreferred, languageArray, selected);
+                // Keeps the field in step with what the spinner now shows.
+                preferredLanguage = languageCodes[selected];
             } else {
                 csLangPreferred.setDefaultText("");
                 csLangPreferred.setupSpinner("PREFERRED_LANGUAGE", languageArray);
             }
+
+            // Puts the prefix spinner back on the saved entry, so the restored number is validated
+            // and sent with the prefix it was typed for rather than the spinner's default.
+            restoreSpinnerSelection(cs_phone, getResources().getStringArray(R.array.phone_prefix_string_array), savedPhonePrefixIndex);
+
+            // The receipt switch is not driven by the master promotion switch, so its saved state
+            // is restored on its own.
+            scWelveNia.setChecked(savedReceiptOptIn);
         }
 
         // Runs even when no request was saved, so a pending code is applied on the first resume
@@ -862,6 +900,20 @@
             tv_invitation_code.setText(pendingInviteCode);
             pendingInviteCode = null;
         }
+    }
+
+    /**
+     * Shows the entry at index as the spinner's chosen item, the same way onResume selects the
+     * profile's phone prefix; an index outside labels leaves the spinner as it is.
+     */
+    public void restoreSpinnerSelection(CustomSpinner spinner, String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        spinner.setDefaultText(labels[index]);
+        spinner.setSelection(index);
+        spinner.setEditedSelection(index);
+        spinner.setSelectedItemNumber(index);
     }
 
     /**
